IotaPrinter holds forty-nine numbered print methods, but none of them can be started from a command line: the class has no entry point, so trying one out means writing a throwaway caller. Please make the class launchable with one or more method numbers as arguments, calling the matching methods in the order given. If any argument is not a number from 1 to 49, say which one on standard error and print none of the lines. With no arguments, show a short usage text. Scripts need a non-zero exit status for bad input or failed output. Existing methods must keep behaving as they do.

The header comment sums the class up: forty-nine static methods, each printing one identical fixed line to standard output. What is absent is any way to start one of them. The comment on the first method even says that it cannot be a program entry point because its name is not main. Somebody who wants to see printIotaName20 do its work has to write and compile another class that calls it, which is a lot of ceremony for one line of text.

The signatures make this feel like an oversight. Every numbered method takes a String[] args, the shape of a Java main method, and then ignores it. The one thing separating them from being launchable is the name. So the need is a real main that takes the number as its input and hands over to the method carrying that number.

I could rename one method to main, but that would break anybody calling it by its present name and would still leave the other forty-eight out of reach. I could also have an existing method start reading its args, but callers may pass anything there today, including null, and the comment promises that this is accepted. Giving that array a meaning would change results for them. A separate main leaves all forty-nine alone.

For getting from a number to a method, the tempting shortcut is a loop that prints the text directly, since all the lines are the same at present. That would be wrong in spirit: the comment on printIotaName45 points out that the text lives in forty-nine separate copies, so a change to one of them has to show up when its number is asked for. The dispatch must therefore call the actual method, not imitate it.

Reflection could build the method name from the number in a few lines, but a misspelt or renamed method would then only surface at run time, with several checked exceptions to handle. A plain switch with forty-nine cases is longer, yet the compiler checks every target and a reader can search for callers. The file already prefers spelled-out repetition to cleverness, so printByNumber as a switch fits it well.

I keep main very thin. It passes its arguments to printSelected, which returns an int status, and calls System.exit only when that status is not zero. If printSelected called System.exit itself, a test could not exercise the failure cases without ending its own virtual machine. Returning a status also lets a successful run finish in the normal way, by main simply returning.

The arguments are all checked before anything is printed. If I parsed and printed in a single pass, an input of 3 and 50 would emit a line for 3 and only then complain about 50, leaving a script with partial output that it has to discard. So the first loop fills an int array and stops at the first bad value, and a second loop does the printing.

Take the arguments 3, 07 and 49. Under the present code there is no main, so the Java launcher refuses to start the class and no line appears. With the new code, Integer.parseInt turns them into 3, 7 and 49, all within bounds, and printIotaName03, printIotaName07 and printIotaName49 run in that order. Standard output gets three lines and the status is 0. The leading zero matters, because the method names themselves are written with two digits and people will copy them.

Now take 3 and 50. The number 3 passes, 50 exceeds LAST_NUMBER, and standard error receives "Not a number from 1 to 49: 50". The status is 2 and standard output stays empty. A word such as abc takes the same path: the NumberFormatException is caught, the slot is set to 0, and 0 falls below the lower bound, so the same message names abc. Text that is not numeric and a number out of range need no separate wording.

An empty argument list deserves its own answer. Printing nothing and succeeding would look like a broken program, and printing all forty-nine lines would be a surprising default. A usage text on standard error with status 2 tells the person what is expected. Repeated numbers are allowed on purpose: 5 and 5 calls printIotaName05 twice, because the arguments describe a sequence of calls and not a set.

Failed output needs some care too. The comment on printIotaName20 explains that a write failure does not throw, since PrintStream records it and reports it through checkError. Without asking, a launched run into a broken stream would exit with 0 and look fine. So printSelected ends by calling System.out.checkError(), which also flushes, and returns 1 if it reports trouble. Because that flag stays set on a stream, a failure from before the call counts as well; for a freshly launched program this makes no difference.

The upper limit sits in one constant, LAST_NUMBER, used by the check and by both messages. It still has to agree with the switch, which is why I put a reminder in the comment on printIotaName49: whoever adds another method has to raise the constant and add a case. If they raise the constant and forget the case, the default branch throws an IllegalArgumentException naming the number, so the slip cannot pass in silence.

Several comments have to follow. The header claims that no fields exist, which stops being true with the constant, and it describes the class as only the printing methods. The remarks on printIotaName29 and printIotaName45 speak of the methods as if there were no others, so they should say numbered methods. The comment on the first method stays correct, because that method still is not named main and still ignores its array.

A test should swap System.out and System.err and call printSelected directly. It should pin three lines and status 0 for 3, 07 and 49; empty standard output, the named argument and status 2 for 3 and 50; the same refusal for 0, -1 and abc; and usage with status 2 for an empty array. Running every number from 1 to 49 once and expecting forty-nine lines guards against a missing case. As all the texts are equal, a mix-up between two cases would not show in the output, so the switch needs reading with care.

@@ -1,7 +1,8 @@
 /*
- * Declares forty-nine static methods, each printing one identical fixed line to standard output
- * and returning. No fields exist, so the methods share no state, need no instance and may be
- * called in any order without affecting each other's result.
+ * Declares forty-nine numbered static methods, each printing one identical fixed line to standard
+ * output and returning, plus a command line entry that calls them by number. The only field is a
+ * constant, so the numbered methods share no mutable state, need no instance and may be called in
+ * any order without affecting each other's result.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -10,6 +11,19 @@
  * to use.
  */
 public class IotaPrinter{ 
+    /** Highest number in use; the numbered methods run from 1 to this value without gaps. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Calls the numbered methods named by the arguments, for example "3 07 49". The process ends
+     * with the status of printSelected when that is not zero.
+     */
+    public static void main(String[] args){
+	int status = printSelected(args);
+	if (status != 0){
+	    System.exit(status);
+	}
+    }
     /**
      * The args parameter is unused, so null and empty arrays are accepted without error; the
      * method cannot be a program entry point because its name is not main.
@@ -80,7 +94,7 @@
     }
     /**
      * Write failures in the underlying stream do not throw here; PrintStream records them and
-     * reports them through checkError.
+     * reports them through checkError, which printSelected consults after its last line.
      */
     public static void printIotaName20(String[] args){
 	System.out.println("Tbnrhc7878");
@@ -110,8 +124,8 @@
 	System.out.println("Tbnrhc7878");
     }
     /**
-     * Equal string literals are interned by the language, so all forty-nine methods reference a
-     * single String object at run time.
+     * Equal string literals are interned by the language, so all forty-nine numbered methods
+     * reference a single String object at run time.
      */
     public static void printIotaName29(String[] args){
 	System.out.println("Tbnrhc7878");
@@ -165,8 +179,8 @@
 	System.out.println("Tbnrhc7878");
     }
     /**
-     * The methods differ only in their numeric suffix; changing the printed text requires editing
-     * each of the forty-nine copies.
+     * The numbered methods differ only in their numeric suffix; changing the printed text requires
+     * editing each of the forty-nine copies.
      */
     public static void printIotaName45(String[] args){
 	System.out.println("Tbnrhc7878");
@@ -182,8 +196,96 @@
     }
     /**
      * Nothing is returned, so a caller can observe this method only through the printed line.
+     * This is the highest number; a further method also needs a higher LAST_NUMBER and a case in
+     * printByNumber.
      */
     public static void printIotaName49(String[] args){
 	System.out.println("Tbnrhc7878");
     }
+
+    /**
+     * Calls the method for each given number, in the given order. All numbers are checked first,
+     * so a bad one is reported on System.err before any line is printed. Returns 0 on success, 1
+     * if System.out reports a write failure and 2 if the numbers are missing or not usable.
+     */
+    static int printSelected(String[] selections){
+	if (selections.length == 0){
+	    System.err.println("Usage: IotaPrinter number... (each from 1 to " + LAST_NUMBER + ")");
+	    return 2;
+	}
+	int[] numbers = new int[selections.length];
+	for (int i = 0; i < selections.length; i++){
+	    try {
+		numbers[i] = Integer.parseInt(selections[i]);
+	    } catch (NumberFormatException e){
+		numbers[i] = 0; // below the valid range, so refused by the check that follows
+	    }
+	    if (numbers[i] < 1 || numbers[i] > LAST_NUMBER){
+		System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + selections[i]);
+		return 2;
+	    }
+	}
+	for (int number : numbers){
+	    printByNumber(number, selections);
+	}
+	return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Calls the real method for the number, so an edit to one copy of the text shows up here too.
+     */
+    private static void printByNumber(int number, String[] args){
+	switch (number){
+	case 1: printIotaName01(args); break;
+	case 2: printIotaName02(args); break;
+	case 3: printIotaName03(args); break;
+	case 4: printIotaName04(args); break;
+	case 5: printIotaName05(args); break;
+	case 6: printIotaName06(args); break;
+	case 7: printIotaName07(args); break;
+	case 8: printIotaName08(args); break;
+	case 9: printIotaName09(args); break;
+	case 10: printIotaName10(args); break;
+	case 11: printIotaName11(args); break;
+	case 12: printIotaName12(args); break;
+	case 13: printIotaName13(args); break;
+	case 14: printIotaName14(args); break;
+	case 15: printIotaName15(args); break;
+	case 16: printIotaName16(args); break;
+	case 17: printIotaName17(args); break;
+	case 18: printIotaName18(args); break;
+	case 19: printIotaName19(args); break;
+	case 20: printIotaName20(args); break;
+	case 21: printIotaName21(args); break;
+	case 22: printIotaName22(args); break;
+	case 23: printIotaName23(args); break;
+	case 24: printIotaName24(args); break;
+	case 25: printIotaName25(args); break;
+	case 26: printIotaName26(args); break;
+	case 27: printIotaName27(args); break;
+	case 28: printIotaName28(args); break;
+	case 29: printIotaName29(args); break;
+	case 30: printIotaName30(args); break;
+	case 31: printIotaName31(args); break;
+	case 32: printIotaName32(args); break;
+	case 33: printIotaName33(args); break;
+	case 34: printIotaName34(args); break;
+	case 35: printIotaName35(args); break;
+	case 36: printIotaName36(args); break;
+	case 37: printIotaName37(args); break;
+	case 38: printIotaName38(args); break;
+	case 39: printIotaName39(args); break;
+	case 40: printIotaName40(args); break;
+	case 41: printIotaName41(args); break;
+	case 42: printIotaName42(args); break;
+	case 43: printIotaName43(args); break;
+	case 44: printIotaName44(args); break;
+	case 45: printIotaName45(args); break;
+	case 46: printIotaName46(args); break;
+	case 47: printIotaName47(args); break;
+	case 48: printIotaName48(args); break;
+	case 49: printIotaName49(args); break;
+	default: throw new IllegalArgumentException("No method numbered " + number);
+	}
+    }
 }
